The two divider lines under the header are only set for six exact screen densities. Common phone densities such as 420 or 440 dpi fall through, so the dividers keep whatever the layout gives them, and the density label comes back as "Not found". The screen also does not apply the divider setting itself when it opens. Every density should land in a sensible bucket the way the platform picks resources, the dividers should follow that bucket, and the label should always describe the real density. The existing labels for the six standard densities must stay exactly as they are.

Today getDeviceDensity reads densityDpi from the window's display metrics and runs it through a switch with six cases: 120, 160, 240 and 320 hide both viewLineTop and viewLineTop2, while 480 and 640 show them. Each case also sets a label such as "2.0 xhdpi" or "3.0 xxhdpi". Anything else hits default, which sets only the label to "Not found" and leaves both lines alone. The method's own Javadoc already admits the gap for a 420 dpi screen.

That gap matters because the six listed values are not what most current phones report. Densities like 400, 420, 440 and 560 dpi are common, and 213 or 280 turn up on tablets and TVs. On all of those the divider lines stay in their layout state, and the label carries no information. The switch also repeats the same two setVisibility calls six times, which is why a missing bucket is easy to overlook.

The fix I want is to stop matching exact values and instead map any density to a standard bucket. For the choice of bucket I follow what Android resource lookup does when there is no exact match: it prefers the next higher density and scales down. So 213 counts as hdpi, 280 as xhdpi, 360 to 440 as xxhdpi, 560 as xxxhdpi. Anything above 640 stays xxxhdpi, since there is nothing higher, and anything below 120 becomes ldpi. I keep the buckets in a small ascending table of dpi values with a matching table of names, and a helper returns the index of the first bucket whose dpi is at or above the density, or the last index when the density is above them all.

I considered two alternatives. One is to keep the switch and add cases for 213, 280, 360, 400, 420, 440 and 560. That keeps growing the same duplicated block and still fails on any value nobody thought of. The other is to round to the nearest bucket. That makes 360 land in xhdpi and 400 sit exactly between 320 and 480, so I would need a tie rule. It would also disagree with the drawables the system actually loads on those screens. Rounding up has no ties and agrees with resource selection, so I prefer it.

The rule for the dividers becomes a single comparison: they are shown when the chosen bucket is at or above 480 and hidden otherwise. For the six exact values this gives the same result as the switch, hidden through 320 and shown at 480 and 640. Because of rounding up, it works out to showing the lines for any density above 320. I put the two setVisibility calls into one small method that takes a boolean, so the visibility rule lives in one place.

The label needs care, since callers may compare it or log it. The existing labels are the scale factor densityDpi divided by 160, then a space, then the bucket name. I compute the scale as densityDpi divided by DisplayMetrics.DENSITY_DEFAULT as a float and turn it into a string. For the six standard values that gives "0.75", "1.0", "1.5", "2.0", "3.0" and "4.0", which match the old strings character for character. For other densities the scale shows the real value rather than the bucket's value, so the label stays honest about the screen.

Take 420 dpi as the first example. Under the present code it reaches default, the lines keep their layout visibility, and the method returns "Not found". Under the new code the helper returns the index of 480, the lines are set visible, and 420 divided by 160 is exactly 2.625, so the result is "2.625 xxhdpi". This is the one caller-visible difference in the return value: "Not found" no longer appears for any input.

For the second example, take 320 dpi. Today the case hides both lines and returns "2.0 xhdpi". With the new code the helper stops at the 320 entry, which is below 480, so both lines are hidden, and the label is "2.0" plus " xhdpi", the same string as before. At 700 dpi the old code returns "Not found". The new code falls past the end of the table, uses xxxhdpi, shows the lines and returns "4.375 xxxhdpi".

The signature stays public String getDeviceDensity(Context context), and the parameter is still unused. It is a public method on the activity, so something else may call it, and changing its shape buys nothing. The way the metrics are read also stays, through getWindowManager().getDefaultDisplay().getMetrics. I am fixing the mapping, not the source of the number.

Apart from the mapping, the screen should apply the setting when it opens. The opening of initData goes from the ImmersionBar setup straight to ARouter injection and the type check, without touching the dividers. I add a call to getDeviceDensity(this) right after ImmersionBar.setTitleBar, ignoring the returned label. The views are bound by that point, since the same method already sets ivBack's visibility a few lines later. The call does not depend on type, so it can safely come before injection. The ordering comment about injecting before reading type stays true.

Edge cases are few. densityDpi is always positive on a real display, and a very small value still lands on ldpi and hides the lines rather than leaving them untouched. A value exactly on a bucket boundary matches that bucket through the "at or above" comparison, which is why the six standard values reproduce the old behaviour. The two tables are parallel arrays of equal length, and both are indexed only with the index the loop returns, so they cannot drift apart at runtime as long as they are edited together. I note that in the comment above them.

Comments need updating in two places. The Javadoc on getDeviceDensity currently describes the 420 dpi fall-through. That stops being true, so I rewrite it to describe rounding up, the divider rule and the label format with the 420 example. The file header says getDeviceDensity toggles the dividers; I extend that to say the screen now applies it on open and rounds up to the next bucket.

A test should pin down three things. First, the six standard densities return exactly their old labels, and the lines are hidden through 320 and shown at 480 and 640. Second, in-between values land in the bucket above: 420 gives "2.625 xxhdpi" with the lines shown, and 280 gives xhdpi with them hidden. Third, the extremes clamp: 700 gives "4.375 xxxhdpi" and 100 gives "0.625 ldpi". A device-configuration test that sets the density qualifier and starts the activity can also check that the dividers match straight after creation, without calling the method by hand.

Everything else in the class stays as it is: the identity writes, the "select_id" event, the navigation to MainActivity and BeSubstActivity, and the service start.

@@ -3,7 +3,8 @@
  * either opens the main screen or posts a "select_id" event and closes, depending on the injected
  * type. initData must run ARouter injection before reading type, because type decides both the
  * back button's visibility and the post-selection path in onViewClicked. Opening the screen also
- * starts AppUpgradeService, and getDeviceDensity toggles two divider lines by screen density.
+ * starts AppUpgradeService and sets two divider lines by screen density through getDeviceDensity,
+ * which rounds any density up to the next standard bucket before choosing their visibility.
  */
 package com.gallavio.td_task.mvp.ui.activity;
 
@@ -43,6 +44,18 @@
  */
 @Route(path = "/task/SelectIdentityActivity")
 public class SelectIdentityActivity extends MyBaseActivity {
+
+    /**
+     * Standard density buckets in ascending dpi. DENSITY_BUCKET_NAMES is parallel to it and must
+     * keep the same length and order.
+     */
+    private static final int[] DENSITY_BUCKET_DPI = {120, 160, 240, 320, 480, 640};
+    private static final String[] DENSITY_BUCKET_NAMES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+
+    /**
+     * Lowest bucket at which the two divider lines are shown; in lower buckets they are hidden.
+     */
+    private static final int DIVIDER_MIN_BUCKET_DPI = 480;
 
     /**
      * Filled only by ARouter.inject in initData; before that call it holds 0.
@@ -72,56 +85,46 @@
     }
 
     /**
-     * Maps densityDpi to a label and, for the six listed buckets, sets both divider lines: hidden
-     * up to 320 dpi and shown at 480 and 640. A 420 dpi screen hits default, leaves the lines as
-     * they were and returns "Not found".
+     * Maps densityDpi to a "scale bucket" label and sets both divider lines to match. A density
+     * between the standard buckets is rounded up to the next bucket, the way resource lookup
+     * prefers the higher density; above 640 it counts as xxxhdpi and below 120 as ldpi. The lines
+     * are hidden up to xhdpi and shown from xxhdpi, so every density above 320 shows them. The
+     * scale is densityDpi / 160, so the six standard buckets keep labels such as "2.0 xhdpi" and
+     * "3.0 xxhdpi", while a 420 dpi screen shows the lines and returns "2.625 xxhdpi".
      */
     public String getDeviceDensity(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int density = dm.densityDpi;
-        String deviceDensity;
-        switch (density) {
-            case 120:
-                viewLineTop.setVisibility(View.GONE);
-                viewLineTop2.setVisibility(View.GONE);
-                deviceDensity = "0.75 ldpi";
-                break;
-
-            case 160:
-                viewLineTop.setVisibility(View.GONE);
-                viewLineTop2.setVisibility(View.GONE);
-                deviceDensity = "1.0 mdpi";
-                break;
-
-            case 240:
-                viewLineTop.setVisibility(View.GONE);
-                viewLineTop2.setVisibility(View.GONE);
-                deviceDensity = "1.5 hdpi";
-                break;
-
-            case 320:
-                viewLineTop.setVisibility(View.GONE);
-                viewLineTop2.setVisibility(View.GONE);
-                deviceDensity = "2.0 xhdpi";
-                break;
-
-            case 480:
-                viewLineTop.setVisibility(View.VISIBLE);
-                viewLineTop2.setVisibility(View.VISIBLE);
-                deviceDensity = "3.0 xxhdpi";
-                break;
-
-            case 640:
-                viewLineTop.setVisibility(View.VISIBLE);
-                viewLineTop2.setVisibility(View.VISIBLE);
-                deviceDensity = "4.0 xxxhdpi";
-                break;
-
-            default:
-                deviceDensity = "Not found";
+        int bucket = findDensityBucket(density);
+        showDividerLines(DENSITY_BUCKET_DPI[bucket] >= DIVIDER_MIN_BUCKET_DPI);
+        return formatDensityScale(density) + " " + DENSITY_BUCKET_NAMES[bucket];
+    }
+
+    /**
+     * Returns the index in DENSITY_BUCKET_DPI of the smallest bucket at or above densityDpi, or
+     * the last index when densityDpi lies above every bucket.
+     */
+    private static int findDensityBucket(int densityDpi) {
+        for (int i = 0; i < DENSITY_BUCKET_DPI.length; i++) {
+            if (densityDpi <= DENSITY_BUCKET_DPI[i]) {
+                return i;
+            }
         }
-        return deviceDensity;
+        return DENSITY_BUCKET_DPI.length - 1;
+    }
+
+    /**
+     * Scale factor relative to mdpi, e.g. "0.75" for 120 dpi, "3.0" for 480 dpi, "2.625" for 420.
+     */
+    private static String formatDensityScale(int densityDpi) {
+        return String.valueOf(densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    private void showDividerLines(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        viewLineTop.setVisibility(visibility);
+        viewLineTop2.setVisibility(visibility);
     }
 
     @Override
@@ -133,6 +136,9 @@
                 .statusBarDarkFont(true)
                 .init();
         ImmersionBar.setTitleBar(this, headerParent);
+        // Sets both divider lines for this screen's density bucket; the label is not needed here,
+        // and the result does not depend on type, so it may run before injection.
+        getDeviceDensity(this);
 
         // Must come before the type check; without it type is still 0 and the back button would
         // always show.
